Event balloons in the UT viewer are meant to rise from the check balloon towards the top of the screen, drift into a column right of centre and then disappear. Today they jump to the left edge and stay at their starting height, because the movement never learns the real screen size. Showing one while the check balloon has no position crashes.

Make balloons rise, drift and disappear on any screen size, and stay inside the screen. After a rotation, live balloons should carry on at the matching position. Without a check balloon position, they should start near the bottom-left corner.

The symptom follows from two fields. sScreenHeight and sScreenWidth are declared as -1, and showDataBalloon uses the width to choose a target column without giving it a value first. A few lines later the same method does ask the display for its metrics, but it takes only the density from them, for the 54 dp lift. So the right numbers are in hand, just too late and thrown away.

With a width of -1 the column arithmetic goes wrong quietly. The first balloon gets a targetX of -1 >> 1 plus 0, which is -1. Then sSlotOffset grows by -1 >> 3, which is also -1, and the wrap test asks whether -1 is greater than -1. It is not, so nothing wraps. The next balloon aims at -2, the one after at -3, and the rotation over columns that the comment describes for a width of 1080 never happens.

The move step fails for the same reason. Its offset is sScreenHeight / 300, and -1 / 300 is 0 in integer division. That selects the branch where x jumps straight to targetX, so the balloon lands at x = -1. Then y is reduced by 0. The removal test needs y <= 0, so a balloon that starts at y = 800 is still at 800 on every later pass, and the handler keeps posting itself every 30 ms without visible progress. Such a balloon only goes away when the list is cleared or when it is the oldest of 50.

There is a second gap in showDataBalloon. It reads anchorParams.x and anchorParams.y directly, and its comment makes an existing anchor a precondition. The method is public and nothing in its signature hints at that. The check balloon's own layout calls it only when the check balloon is shown, so that path probably has an anchor, but any other caller gets a NullPointerException after an old balloon may already have been evicted.

The smallest repair would be to copy widthPixels and heightPixels into the two fields once, where the metrics are read now. I don't want to stop there. These are overlay windows that outlive a single screen orientation, and a balloon takes several seconds to cross a tall screen. A size stored once would be wrong as soon as the device turns, and every live targetX would still be in the old width's pixels. So I measure through one helper, updateScreenSize, called both when a balloon is added and at the start of every move step.

Measuring on each step costs one metrics read per 30 ms, and only while balloons exist, because the empty-list return comes first. A configuration callback would be the alternative, but this is a static controller with no component lifecycle of its own, so it would need someone to register and unregister it. Polling inside a loop that already runs is simpler and leaves nothing to clean up.

In showDataBalloon the measurement has to come before targetX and sSlotOffset are computed, since both are fractions of the width. The helper returns the DisplayMetrics it has just filled, so the density for the lift comes from the same read and the later one is no longer needed.

When the size differs from the stored one, the live balloons are converted in proportion. Take a 1080 by 2400 screen that becomes 2400 by 1080, with a balloon at x = 102, y = 792 and a target of 540. The target becomes 1200, x becomes 226 and y becomes 356, all rounded down. sSlotOffset is converted too, so the next balloon continues the rotation in the new width. The very first measurement has no earlier size to convert from, so it skips this; otherwise the code would scale by -1.

Balloons under the user's finger need care. The step already leaves them alone while isInManualMove is true, and the conversion does the same for their x and y, because overwriting a position during a drag would fight the touch handling. Their target is still converted, as it only matters after release. Once released, such a balloon may have a y below the new bottom edge, and the same is possible for one started from an anchor placed before the turn. I therefore limit y to the screen height before moving, so it doesn't spend hundreds of steps coming up from outside the screen.

The vertical step becomes at least 1 pixel. For a height of 2400 it is 8, as the comment says, and a height below 300 now gives 1 instead of 0. With a step that is never 0, the branch that throws x at the target has no purpose and goes. The division by n is also safe: the y <= 0 check runs first, so y is at least 1 when n is computed, and rounding up gives at least 1. The old test for n == 0 isn't needed.

A normal run on 1080 by 2400 with density 3 shows the difference. With the anchor at x = 100, y = 962, the lift is 162 and the balloon starts at y = 800. If it is 200 wide and its target is 540, n is 100, the horizontal step is -240 / 100, truncated to -2, and the first pass leaves it at x = 102, y = 792. After 100 passes y is 0 and the right edge is at 540, since the last pass covers whatever gap is left. The following pass removes it. Under the present lines the same balloon sits at x = -1, y = 800 indefinitely.

For the missing anchor I choose the bottom-left corner: x is 0 and the base y is the screen height, with the same 54 dp lift. On that screen the balloon starts at y = 2238 and drifts right as it rises. Returning null would be the other option, but null already means that the overlay permission is missing, and a second meaning would mislead callers. When an anchor exists, its x and y are used exactly as before.

I also fold the horizontal limits into one expression. The present pair of checks pushes a balloon wider than the screen to a negative x when its right edge sticks out. Taking the smaller of x and sScreenWidth - width, and then the larger of that and 0, keeps the left edge visible in that case and gives the same result for every balloon that fits.

A test should pin down a few things with a fake display: that the first target on a width of 1080 is 540 and the sixth is 540 again, that y falls on each step and the balloon is removed after reaching 0, that a size change between two steps converts position and target, that a dragged balloon keeps its position across that change, and that a call without an anchor returns a balloon. A height below 300 is worth a case too, since it is where the integer division used to give 0.

@@ -42,6 +42,10 @@
     private static boolean detailPanelShown = false;
     public static boolean debugEnabled = false;
 
+    /**
+     * Display size in pixels that the live balloons are placed for; -1 until updateScreenSize
+     * first runs.
+     */
     private static int sScreenHeight = -1;
     private static int sScreenWidth = -1;
 
@@ -189,9 +193,9 @@
     }
 
     /**
-     * Returns null without overlay permission. Otherwise adds a balloon 54 dp above anchorParams
-     * and starts the move loop. anchorParams must already be set, because its x and y are read
-     * here.
+     * Returns null without overlay permission. Otherwise adds a balloon 54 dp above anchorParams,
+     * or above the bottom-left corner of the screen while there is no anchor, and starts the move
+     * loop.
      */
     public static UTCheckBalloonLayout showDataBalloon(Context context, UTEventRecord data) {
         if (!checkOverlayPermission(context)) {
@@ -206,6 +210,9 @@
             //超出上限时移除最早的气泡
             removeDataBalloon(balloons.remove(0));
         }
+
+        // Must come before targetX and sSlotOffset, which are fractions of the screen width.
+        final DisplayMetrics metrics = updateScreenSize(wm);
 
         UTBalloonEntry entry = new UTBalloonEntry();
         // Each balloon aims at a column right of screen centre. sSlotOffset grows by an eighth of
@@ -217,19 +224,19 @@
             UTBalloonEntry.sSlotOffset = 0;
         }
 
-        final DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
         entry.balloon = new UTCheckBalloonLayout(context, data);
         // The event-id view gets a higher Z than the balloon body, so it draws on top inside the
         // layout.
         ViewCompat.setZ(entry.balloon.getBalloonView(), 1000f);
         ViewCompat.setZ(entry.balloon.getEventIdView(), 1100f);
 
+        // Without an anchor, the balloon enters from the bottom-left corner.
+        final int startX = anchorParams != null ? anchorParams.x : 0;
+        final int startY = anchorParams != null ? anchorParams.y : sScreenHeight;
         // The start y is converted from dp: at density 3, the balloon starts 162 px above the
         // anchor.
         entry.params = buildLayoutParams(context, entry.balloon
-                , anchorParams.x, anchorParams.y - (int)(metrics.density * 54)
+                , startX, startY - (int)(metrics.density * 54)
                 , WindowManager.LayoutParams.WRAP_CONTENT
                 , WindowManager.LayoutParams.WRAP_CONTENT
         );
@@ -300,6 +307,44 @@
     private static final int MSG_MOVE_BALLOONS_ONE_STEP = 1;
 
     /**
+     * Reads the current display size into sScreenWidth and sScreenHeight and returns the metrics.
+     * When the size has changed, as after a rotation, the live balloons are converted to it.
+     */
+    private static DisplayMetrics updateScreenSize(WindowManager wm) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        final int oldWidth = sScreenWidth;
+        final int oldHeight = sScreenHeight;
+        sScreenWidth = metrics.widthPixels;
+        sScreenHeight = metrics.heightPixels;
+
+        // The first measurement has no earlier size to convert from.
+        if (oldWidth > 0 && oldHeight > 0
+                && (oldWidth != sScreenWidth || oldHeight != sScreenHeight)) {
+            rescaleBalloons(oldWidth, oldHeight);
+        }
+        return metrics;
+    }
+
+    /**
+     * Converts columns and positions in proportion to the new screen size. Only the params are
+     * changed here; the next move step applies them to the windows.
+     */
+    private static void rescaleBalloons(int oldWidth, int oldHeight) {
+        UTBalloonEntry.sSlotOffset = UTBalloonEntry.sSlotOffset * sScreenWidth / oldWidth;
+
+        for (UTBalloonEntry entry : balloons) {
+            entry.targetX = entry.targetX * sScreenWidth / oldWidth;
+            // The position of a balloon being dragged belongs to the user's finger.
+            if (!entry.balloon.isInManualMove()) {
+                entry.params.x = entry.params.x * sScreenWidth / oldWidth;
+                entry.params.y = entry.params.y * sScreenHeight / oldHeight;
+            }
+        }
+    }
+
+    /**
      * One animation step. It reposts itself after each pass and stops when the list is empty.
      */
     private static void moveBalloons() {
@@ -310,9 +355,12 @@
         //循环结束后批量删除已移出的气泡
         ArrayList<UTBalloonEntry> removals = new ArrayList<>(16);
 
-        // Vertical step per frame: a height of 2400 gives 8 px. Integer division makes it 0 for
-        // heights under 300, and then balloons do not rise.
-        int offset = sScreenHeight / 300;
+        // Measured on every step, so balloons already on screen follow a rotation.
+        updateScreenSize(windowManager);
+
+        // Vertical step per frame: a height of 2400 gives 8 px. Heights under 300 still give 1 px,
+        // so every balloon reaches the top.
+        final int offset = Math.max(1, sScreenHeight / 300);
 
         for (UTBalloonEntry entry : balloons) {
             UTCheckBalloonLayout box = entry.balloon;
@@ -322,31 +370,26 @@
                 continue;
             }
 
+            // A balloon dragged or anchored before a rotation can lie below the new bottom edge.
+            if (params.y > sScreenHeight) {
+                params.y = sScreenHeight;
+            }
+
             if (params.y <= 0) {
                 removeDataBalloon(entry);
                 removals.add(entry);
                 continue;
             }
 
-            // With no vertical step, x jumps straight to the target.
-            if (offset == 0) {
-                params.x = entry.targetX;
-            } else {
-                final int width = box.getWidth();
-                // n is the number of frames left before y reaches 0. The remaining horizontal gap
-                // is spread evenly over those frames, so the balloon's right edge arrives at
-                // targetX as it reaches the top. For y=800, offset 8, x=100, width 200 and target
-                // 540: n=100, the step is (300-540)/100 = -2, and x grows by 2.
-                int n = (params.y + offset - 1) / offset;//向上取整
-                int xOffset = n == 0 ? params.x + width - entry.targetX : (params.x + width - entry.targetX) / n;
-                params.x -= xOffset;
-                // Keeps the whole balloon inside the screen width.
-                if (params.x < 0) {
-                    params.x = 0;
-                } else if (params.x + width > sScreenWidth) {
-                    params.x = sScreenWidth - width;
-                }
-            }
+            final int width = box.getWidth();
+            // n is the number of frames left before y reaches 0, at least 1 here. The remaining
+            // horizontal gap is spread evenly over those frames, so the balloon's right edge
+            // arrives at targetX as it reaches the top. For y=800, offset 8, x=100, width 200 and
+            // target 540: n=100, the step is (300-540)/100 = -2, and x grows by 2.
+            int n = (params.y + offset - 1) / offset;//向上取整
+            params.x -= (params.x + width - entry.targetX) / n;
+            // Keeps the balloon inside the screen width; one that is too wide stays at the left.
+            params.x = Math.max(0, Math.min(params.x, sScreenWidth - width));
 
             entry.params.y -= offset;
             // Clamps y to 0, so the next step sees y <= 0 and removes the balloon.
